When a player breaks an irisa, the plant's own break handling runs even if the world reports that the block was not removed. The procedure that decides the drop from the held item is then called for a plant that never went away, so one plant can hand out a drop without being broken. A failed removal should have no irisa-specific consequences and should still be reported as failed. Successful breaks must behave exactly as they do today, with the same information reaching the procedure. The descriptions in the source should say this too.

The override of removedByPlayer calls super first, keeps the boolean in retval and returns it at the end. In between it unpacks the position into x, y and z, fills a map and calls ProcedureIrisaPlantDestroyedByPlayer. Nothing between the super call and the procedure call looks at retval, and the comment there says so outright: the procedure is called whether super reported true or false.

That matters because the boolean is the answer to whether the block was really taken out of the world. False probably comes up when the world refuses the change or when the position already holds nothing to replace. The procedure is named for a plant destroyed by a player, and it spawns an EntityItem holding one irisa among its outcomes. Running it after a failed removal treats a plant that was not destroyed as though it were, and if the block is still standing, the same plant can pay out again on the next attempt.

Take a player breaking an irisa at x 10, y 64, z -3. If super returns false, the present code still builds the map with those three numbers, the player and the world, runs the procedure, and then returns false. The caller is told that nothing was removed while the drop logic has already run. With the guard, the same input returns false straight after super, and no map is built. If super returns true, both versions pass the same five entries to the procedure and return true.

I want the check in the override rather than in the procedure. The procedure receives only entity, x, y, z and world, so it has no direct knowledge of whether the removal succeeded. Passing the result as a sixth entry would widen an agreement that rests on key strings, and would need matching work on the other side. Having the procedure inspect the world would be weaker still, because an empty position does not prove that this particular call emptied it. The override already holds the exact answer in a local variable.

An early return suits this better than wrapping the rest of the method in a condition. The failed case ends right where the result becomes known, and everything after it can be read as the successful break. The bare braces around the map then serve no purpose, so I flatten that part while I am there. The keys, the values and the order in which they are put stay as they are, and the final return still hands back retval.

The super call has to stay first and unconditional. It is what performs the removal, and its result is the only thing the guard relies on. I also leave willHarvest alone: it is passed on to super as before and does not become a second condition, since that would change which successful breaks reach the procedure. Only the reported failure is treated differently.

Three pieces of prose become false or incomplete with this behaviour. The opening description says the values are handed over after the default removal, without mentioning a condition. The class comment says the procedure decides the drop when a player breaks the plant, which should make clear that a failed removal does not count as a break. The comment above the super call states the old rule directly and has to be replaced with the new one.

The existing breaking tests expect an irisa item, a glowing dust or nothing at all for this block, depending on the case, and those expectations should hold for successful removals. It still has to be checked that the world used in those tests reports true when the block is cleared, because a stand-in that always answers false would now suppress the drop. A new test should use a world that refuses the change, with a held item that normally yields a drop, and assert both that the call returns false and that no item is spawned. Its counterpart with an accepted change should pin the return value of true and a single drop.

@@ -1,8 +1,9 @@
 /*
  * Defines the irisa block and its item with the same supplier and object-holder registration as
  * the other blocks, bound to kailandmod:irisa and passing 2001 to the base element. Its block
- * class adds a removedByPlayer override. That override hands the breaking player, the position and
- * the world to ProcedureIrisaPlantDestroyedByPlayer after the default removal.
+ * class adds a removedByPlayer override. That override runs the default removal first. Only when
+ * the removal reports success does it hand the breaking player, the position and the world to
+ * ProcedureIrisaPlantDestroyedByPlayer.
  */
 package net.mcreator.kailandmod.block;
 
@@ -29,7 +30,8 @@
 
 /**
  * The irisa plant. When a player breaks it, the irisa procedure decides its drop from the held
- * item.
+ * item. An attempt that fails to remove the block does not count as a break, so the procedure is
+ * not called for it.
  */
 @ElementsKailandMod.ModElement.Tag
 public class BlockIrisa extends ElementsKailandMod.ModElement {
@@ -68,25 +70,28 @@
 
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-			// Super runs first and its result is kept and returned unchanged. The procedure is
-			// called whether super reported true or false.
+			// Super runs first and its result is kept and returned unchanged. It also decides
+			// whether the procedure is called at all.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			if (!retval) {
+				// The block was not removed by this call, so the plant was not destroyed and must
+				// not yield a drop.
+				return false;
+			}
 			// The position reaches the procedure as three separate ints, not as the BlockPos.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A new map is built for each break. The key strings are the only way values reach
-				// the procedure, so renaming a key here needs the same change on the procedure
-				// side.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureIrisaPlantDestroyedByPlayer.executeProcedure($_dependencies);
-			}
+			// A new map is built for each successful break. The key strings are the only way values
+			// reach the procedure, so renaming a key here needs the same change on the procedure
+			// side.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureIrisaPlantDestroyedByPlayer.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
